Party members other than the owner never see their party's custom name. The name is looked up in each player's own config, so only the owner gets the configured name and everyone else gets the default. Every member of a party should see the same name the owner configured.

Today `partyName` resolves the player's party through `found`. It then asks `getPartyOwnerConfig` for a config keyed by `player.method_5667()`, the requesting player's own UUID, and reads `PARTY_NAME` from it with `getEffective`. The comment above that call says so outright. This only gives the configured name when the requester is the owner. For an ordinary member, the config that comes back is that member's own, so the effective name is probably blank, and the result drops to `getDefaultName`. Two players in the same party can therefore get different names.

I want the config key to be the party's owner. Passing `partyId` as the key is wrong, because the method takes a player UUID, not a party id. The party object should already know its owner. I will resolve `getOwner` on the party interface once in `create`, next to the other handles, and take `getUUID` from that method's return type. That keeps the member interface out of `Class.forName`, so I do not have to spell its package, and it follows the file's rule that every handle is resolved up front. If either method is missing, `create` throws "Unsupported Open Parties API", just as it does for any other missing method. That is the one change a caller can notice at setup. `PartyAccounts` keeps calling `create()` unchanged.

Take a party whose owner set the name "Wolves", and suppose member B requests the name. Today B's own config is used; it has no such name, so B gets the default name. With the change the owner's UUID is the key, `getEffective` returns "Wolves", and B gets "Wolves", the same as the owner. For the owner, nothing changes, because the owner's UUID equals `player.method_5667()`.

If `getOwner` returns null, I fall back to the player's own UUID, which is today's behaviour. The null-config tolerance and the blank-to-default fallback stay as they are. `partyId` is not touched. I will rewrite the comment about the player's own UUID, since it becomes false. A test should pin three cases: a non-owner gets the owner's configured name, the owner is unchanged, and a null owner still yields the default name.

@@ -41,6 +41,10 @@
             Class<?> config = Class.forName("xaero.pac.common.server.player.config.api.v2.IPlayerConfigAPI");
             var ownerConfig = configManager.getMethod("getPartyOwnerConfig", java.util.UUID.class);
             var effective = config.getMethod("getEffective", option);
+            // The name option lives in the owner's config, so the owner's UUID is read from the
+            // party; the member type is taken from getOwner's return type.
+            var owner = party.getMethod("getOwner");
+            var ownerUuid = owner.getReturnType().getMethod("getUUID");
             // PARTY_NAME is a static field, hence get(null); its value is passed to getEffective
             // to read the configured name.
             Object nameOption = Class.forName("xaero.pac.common.server.player.config.api.v2.PlayerConfigOptions")
@@ -69,9 +73,12 @@
                         Object api = serverApi(player);
                         Object found = found(player, api);
                         if (found == null) return null;
-                        // The config is requested with this player's own method_5667 UUID, and a
-                        // null config is tolerated below.
-                        Object settings = ownerConfig.invoke(configs.invoke(api), player.method_5667());
+                        // The config is requested with the party owner's UUID so every member sees
+                        // the owner's configured name; a missing owner falls back to this player's
+                        // own method_5667 UUID, and a null config is tolerated below.
+                        Object leader = owner.invoke(found);
+                        java.util.UUID ownerId = leader == null ? player.method_5667() : (java.util.UUID) ownerUuid.invoke(leader);
+                        Object settings = ownerConfig.invoke(configs.invoke(api), ownerId);
                         String configured = settings == null ? null : (String) effective.invoke(settings, nameOption);
                         // A null or blank configured name, such as "  ", falls back to the party's
                         // getDefaultName.
